Draining a pattern slot only ever takes stock under the exact keys the slot declares. Slots whose candidates stand for a whole class of equivalent keys can therefore show firings as unfunded while equivalent stock sits in the pool. This file already works out which keys a slot can reach through class members and an accept test, but the drain ignores that. Both the exact and the long drain should be able to draw from every reachable key, each at the amount of the offer that reached it. Callers that drain only declared keys today must see no change.

The private drain loop walks `slot.getPossibleInputs()` directly. For each valid candidate it looks up `candidate.what()` in the pool, divides by `unitsPerFiringExact(slot, candidate)`, and takes as many whole firings as the pool and the outstanding count allow. Self-repaying candidates cap the take at one firing. An unbounded key settles everything at once. Both public entry points, `drainSlotWide` and `drainSlot`, feed this loop. So the only keys that can ever be charged are the literal declared keys.

The file already has a model for slots whose candidates stand for a class: `reachUniverse`. Given a function that lists class members and a predicate that says which members the slot accepts, it returns each reachable key with the per-firing amount of the first offer that reached it. It falls back to the declared key when no member is accepted. The graph compiler uses it to choose a variant. The drain cannot use it because it is tied to the candidate array. A plan that reasons in terms of reachable keys therefore has no matching way to charge them against stock.

Here is a concrete case. A slot has multiplier 1 and a single candidate A×2 whose class contains an accepted key X. The pool holds {X: 10} and we drain 3 firings. Today `drainSlotWide` reads A from the pool and gets zero, so fundable is zero. It returns 3 unfunded firings, reports A×2 and funds nothing, even though X could cover all three firings.

I want the loop to work over a list of offers, each a key and a per-firing amount, instead of over raw candidates. `Reach` is already exactly that pair. The loop takes the slot only for its multiplier and for the self-repaying question. The declared path builds its offers by turning each valid candidate into `new Reach(candidate.what(), candidate.amount())` in candidate order. The class-aware path takes the offers straight from `reachUniverse`. With that, the number-width split (the `Remaining` adapter) and the key-source split stay independent, and one loop still serves all four combinations.

I considered a second loop that expands class members inline while draining. That would duplicate the first-reach and declared-fallback rules that `reachUniverse` already holds, and the two copies could drift apart. I also considered having callers expand the pool themselves. That cannot work, because units per firing and self-repayment are per key and per offer amount, not per pool entry.

Inside the loop the unit becomes `unitsPerFiringExact(slot.getMultiplier(), offer.amountPerFiring())`, and self-repayment becomes `selfRepaying(slot, key)`. For declared offers these are the same values as before. The candidate overloads of both methods reduce to exactly these calls for a valid candidate, and the offer list holds only valid candidates. For a reached member key, self-repayment asks the slot for the remaining key of that member. That is the right question, since the member is what actually gets consumed.

`reported` needs care. Today it is the first valid candidate the loop reaches. The loop always reaches that candidate, because `unfunded` is positive on the first pass once the early return is skipped. So it is simply `firstCandidate(slot)`. I compute it that way before the loop. The declared path is then unchanged. The class path still reports the slot's own first declared candidate and never a member key, which is what callers that charge `chargedUnitsWide(slot, reported, unfunded)` rely on.

The early return changes shape. It now fires on a null slot, a non-positive firing count or a non-positive multiplier. I check that nothing else moves. A slot with a null or empty candidate array used to hit the early return with a positive count. Now it falls through with an empty offer list and a null reported candidate, and returns the same positive `unfunded`, a null reported candidate and `Map.of()`. A slot whose candidates are all invalid used to run an empty loop and return the same triple, and still does. One case is new to the class path: valid candidates exist but no key is reachable. That returns the full count unfunded with the first candidate reported, which is the honest answer.

The two anonymous `Remaining` implementations move into small `wideView` and `longView` factories so the new overloads can share them. Their behaviour is untouched: the wide view reads absent or non-positive entries as zero and writes straight into the caller's map, and the long view does the same but writes through `narrow`. The long-result assembly, which walks `funded` and narrows each entry and the unfunded count, moves into `narrowDrain` verbatim. The long overloads still pass no unbounded predicate.

The new public surface is a six-argument `drainSlotWide` and a five-argument `drainSlot` that take the class-member function and accept predicate with the same types `reachUniverse` uses. The existing four- and three-argument forms keep their signatures and results. Existing call sites therefore compile and behave as before. That includes the gross audit and the obligation ledger passing `null` or a predicate as the fourth argument. A literal `null` still resolves to the four-argument form because the arities differ.

With the class-aware overload, the example above gives offers [X at 2]. The unit is 1 × 2 = 2 and fundable is min(3, 10 / 2 = 5) = 3. Taken is 6, the pool becomes {X: 4}, unfunded is 0, funded is {X: 6}, and A×2 is reported. If the pool held only {X: 3}, fundable would be min(3, 1) = 1, the result would be 2 unfunded with {X: 2} funded, and X would be left at 1.

There are a few edge cases to keep in mind. `reachUniverse` deduplicates keys, so the class path never visits a key twice, while the declared path still can when a slot lists the same key twice. That already works because each visit reads the pool after the previous write. An unbounded member key settles the whole request just as an unbounded declared key does. When a class has at least one accepted member, `reachUniverse` does not add the declared key itself. Callers whose class function omits the declared key will not drain it, which matches how the graph compiler already sees reachability. The class path calls `reachUniverse` even when the drain then returns early. That costs a class lookup but changes no result.

Tests should pin down the points I rely on. Declared draining must give identical `WideDrain` and `Drain` values for invalid-only, empty, self-repaying and multi-candidate slots. The class path must fund from a member key at the reaching offer's amount. First-reach amounts must win when two offers share a member. A self-repaying member must be charged one firing and settle the request. `reported` must stay the first declared candidate even when only members fund. The long class overload must narrow both funded amounts and the unfunded count.

The file header currently says the two drains differ only in number width and describes self-repayment per candidate. I update it to say each can drain declared keys or reached keys, and that self-repayment is per key. I also extend the `Reach` doc to say it is the unit the drain consumes.

@@ -3,8 +3,9 @@
  * positive amount), compute per-firing and charged quantities in saturating long or exact
  * BigInteger, and drain a slot's needs from a pool of available amounts. drainSlotWide and
  * drainSlot share one drain loop through the Remaining adapter, so they differ only in number
- * width. A candidate whose remaining key is itself is self-repaying and is charged for one firing
- * only.
+ * width. Each can drain either the declared candidate keys or, given a class-member function and
+ * an accept test, every key reachUniverse reaches from them. A key whose remaining key is itself
+ * is self-repaying and is charged for one firing only.
  */
 package git.chexson.chexsonsaeutils.crafting.material;
 
@@ -61,7 +62,10 @@
         return key != null && amountPerFiring > 0L;
     }
 
-    /** A reachable key and the declared amount per firing of the offer that reached it. */
+    /**
+     * A reachable key and the declared amount per firing of the offer that reached it. The drain
+     * loop consumes slots as a list of these offers, whether declared or reached.
+     */
     public record Reach(AEKey key, long amountPerFiring) {}
 
     /**
@@ -194,32 +198,46 @@
                                           @Nullable IPatternDetails.IInput slot,
                                           @Nullable BigInteger firings,
                                           @Nullable Predicate<AEKey> unboundedSource) {
-        // get reads absent or non-positive entries as zero; put writes into the caller's map, so
-        // draining changes the pool in place.
-        return drain(new Remaining() {
-            @Override public BigInteger get(AEKey key) {
-                BigInteger value = pool.get(key);
-                return value == null || value.signum() <= 0 ? BigInteger.ZERO : value;
-            }
-            @Override public void put(AEKey key, BigInteger value) { pool.put(key, value); }
-        }, slot, firings, unboundedSource);
+        return drain(wideView(pool), slot, declaredOffers(slot), firings, unboundedSource);
+    }
+
+    /**
+     * Drains a slot like {@link #drainSlotWide(Map, IPatternDetails.IInput, BigInteger, Predicate)},
+     * but draws from every key {@link #reachUniverse} reaches through {@code classMembers} and
+     * {@code accepts}, each at the amount of the offer that first reached it. {@code reported} is
+     * still the slot's first valid declared candidate.
+     */
+    public static WideDrain drainSlotWide(Map<AEKey, BigInteger> pool,
+                                          @Nullable IPatternDetails.IInput slot,
+                                          @Nullable BigInteger firings,
+                                          @Nullable Predicate<AEKey> unboundedSource,
+                                          Function<AEKey, ? extends @Nullable Iterable<AEKey>> classMembers,
+                                          Predicate<AEKey> accepts) {
+        return drain(wideView(pool), slot,
+                reachUniverse(slot == null ? null : slot.getPossibleInputs(), classMembers, accepts),
+                firings, unboundedSource);
     }
 
     /** {@link #drainSlotWide} 的 long 版本：量池与结果都截到 long 记账上限。 */
     public static Drain drainSlot(Map<AEKey, Long> pool, @Nullable IPatternDetails.IInput slot, long firings) {
-        // Writes go through narrow, so every value stored back in the long pool is between 0 and
-        // the long account ceiling.
-        Remaining bridge = new Remaining() {
-            @Override public BigInteger get(AEKey key) {
-                Long value = pool.get(key);
-                return value == null || value <= 0 ? BigInteger.ZERO : BigInteger.valueOf(value);
-            }
-            @Override public void put(AEKey key, BigInteger value) {
-                pool.put(key, narrow(value));
-            }
-        };
         // The long version passes no unbounded predicate, so every key is drawn from the pool.
-        WideDrain drained = drain(bridge, slot, BigInteger.valueOf(firings), null);
+        return narrowDrain(drain(longView(pool), slot, declaredOffers(slot), BigInteger.valueOf(firings), null));
+    }
+
+    /**
+     * Long version of the class-member {@code drainSlotWide}: draws from every reached key, with
+     * the pool and the result narrowed to the long account ceiling.
+     */
+    public static Drain drainSlot(Map<AEKey, Long> pool, @Nullable IPatternDetails.IInput slot, long firings,
+                                  Function<AEKey, ? extends @Nullable Iterable<AEKey>> classMembers,
+                                  Predicate<AEKey> accepts) {
+        // No unbounded predicate here either, so every reached key is drawn from the pool.
+        return narrowDrain(drain(longView(pool), slot,
+                reachUniverse(slot == null ? null : slot.getPossibleInputs(), classMembers, accepts),
+                BigInteger.valueOf(firings), null));
+    }
+
+    private static Drain narrowDrain(WideDrain drained) {
         Map<AEKey, Long> funded = null;
         // Funded keys are unique in the wide result, so each merge inserts one narrowed amount.
         for (Map.Entry<AEKey, BigInteger> entry : drained.funded().entrySet()) {
@@ -230,41 +248,36 @@
                 funded == null ? Map.of() : funded);
     }
 
-    private static WideDrain drain(Remaining pool, @Nullable IPatternDetails.IInput slot,
+    private static WideDrain drain(Remaining pool, @Nullable IPatternDetails.IInput slot, List<Reach> offers,
                                    @Nullable BigInteger firings, @Nullable Predicate<AEKey> unboundedSource) {
         // A null firing count becomes zero, which takes the early return below.
         BigInteger unfunded = firings == null ? BigInteger.ZERO : firings;
-        GenericStack[] candidates = slot == null ? null : slot.getPossibleInputs();
         // The early return gives a null reported candidate even when valid candidates exist, and
         // clamps a negative firing count to zero.
-        if (candidates == null || candidates.length == 0 || unfunded.signum() <= 0
-                || slot.getMultiplier() <= 0) {
+        if (slot == null || unfunded.signum() <= 0 || slot.getMultiplier() <= 0) {
             return new WideDrain(unfunded.max(BigInteger.ZERO), null, Map.of());
         }
-        // Set to the first valid candidate reached, even if that candidate funds nothing.
-        GenericStack reported = null;
+        // The slot's first valid declared candidate, reported even if it funds nothing or no offer
+        // reaches its key; null only when the slot has no valid candidate.
+        GenericStack reported = firstCandidate(slot);
         Map<AEKey, BigInteger> funded = null;
-        for (GenericStack candidate : candidates) {
+        for (Reach offer : offers) {
             if (unfunded.signum() <= 0) {
                 break;
             }
-            if (!isValidCandidate(candidate)) {
-                continue;
-            }
-            if (reported == null) {
-                reported = candidate;
-            }
-            AEKey key = candidate.what();
+            AEKey key = offer.key();
             // An unbounded key funds every remaining firing at once; entries funded by earlier
             // candidates are kept, and the pool is not touched for this key.
             if (unboundedSource != null && unboundedSource.test(key)) {
                 return new WideDrain(BigInteger.ZERO, reported, funded == null ? Map.of() : funded);
             }
-            BigInteger unit = unitsPerFiringExact(slot, candidate);
+            BigInteger unit = unitsPerFiringExact(slot.getMultiplier(), offer.amountPerFiring());
             if (unit.signum() <= 0) {
                 continue;
             }
-            boolean selfRepays = selfRepaying(slot, candidate);
+            // Self-repayment is asked of the offered key itself, so a reached member is judged on
+            // its own remaining key.
+            boolean selfRepays = selfRepaying(slot, key);
             BigInteger onHand = pool.get(key);
             // 自回收候选项只需供足一次 firing。
             BigInteger fundable = (selfRepays ? BigInteger.ONE : unfunded).min(unfunded).min(onHand.divide(unit));
@@ -294,6 +307,53 @@
         void put(AEKey key, BigInteger value);
     }
 
+    /**
+     * Reads absent or non-positive entries as zero; put writes into the caller's map, so draining
+     * changes the pool in place.
+     */
+    private static Remaining wideView(Map<AEKey, BigInteger> pool) {
+        return new Remaining() {
+            @Override public BigInteger get(AEKey key) {
+                BigInteger value = pool.get(key);
+                return value == null || value.signum() <= 0 ? BigInteger.ZERO : value;
+            }
+            @Override public void put(AEKey key, BigInteger value) { pool.put(key, value); }
+        };
+    }
+
+    /**
+     * Writes go through narrow, so every value stored back in the long pool is between 0 and the
+     * long account ceiling.
+     */
+    private static Remaining longView(Map<AEKey, Long> pool) {
+        return new Remaining() {
+            @Override public BigInteger get(AEKey key) {
+                Long value = pool.get(key);
+                return value == null || value <= 0 ? BigInteger.ZERO : BigInteger.valueOf(value);
+            }
+            @Override public void put(AEKey key, BigInteger value) {
+                pool.put(key, narrow(value));
+            }
+        };
+    }
+
+    /**
+     * The slot's valid declared candidates as offers, in candidate order; repeated keys are kept.
+     */
+    private static List<Reach> declaredOffers(@Nullable IPatternDetails.IInput slot) {
+        GenericStack[] candidates = slot == null ? null : slot.getPossibleInputs();
+        if (candidates == null) {
+            return List.of();
+        }
+        List<Reach> offers = new ArrayList<>(candidates.length);
+        for (GenericStack candidate : candidates) {
+            if (isValidCandidate(candidate)) {
+                offers.add(new Reach(candidate.what(), candidate.amount()));
+            }
+        }
+        return offers;
+    }
+
     /** 截到 [0, {@link WideCeilings#LONG_ACCOUNT}]；null 或非正得 0。 */
     private static long narrow(BigInteger exact) {
         // Example: -5 gives 0, and a value above LONG_ACCOUNT gives LONG_ACCOUNT.
